The guide tutorial's one-second waits ignore the window's lifecycle. If the game is paused during one of them, the next stage still arrives behind the pause: the hint appears, the countdown is set or taps come back. If the window is released during a wait, the stage still fires on a torn-down window.

Waits should stand still while the window is paused and continue with the time they had left on resume. Releasing should drop them. Binding a game should always start the tutorial from its first stage, even on a window that was used before.

The tutorial moves forward through advanceStage, which increments stage and acts on the values 1, 2 and 3. Two of its transitions depend on time. onPlay adds the guide character and asks for advanceStage 1000 ms later, and stage two starts the characters, blocks taps and restores them 1000 ms later together with the message icon and a countdown of 58. Both waits are anonymous runnables passed straight to postDelayed, and nobody keeps a reference to them.

That is the root of the problem. pause stops the controls and the character view's move loop, but it has no handle on a runnable that is already queued, so the wait runs on regardless. resume has nothing to restart, and release cannot take the runnable back. The view's own delayed queue does not help either: once a runnable is on the handler of an attached view, removing that view from its parent does not cancel it.

Take a pause 400 ms after onPlay, with a resume five seconds later. Under the present lines advanceStage runs 600 ms into the pause: stage becomes 1, showGuide is called and setCountDownTime(59) reaches a control bar that has just been told to pause. With the new lines the step is pulled off the queue at the pause with 600 ms remaining, nothing happens during the five seconds, and stage one arrives 600 ms after resume.

The second wait matters more. If stage two begins and the window is released 300 ms later, today the runnable still fires 700 ms afterwards and calls showMessageIcon, setCountDownTime(58) and setAllViewsClick(true) on views that release has already cleaned up. If onPlay's wait is the one outstanding, the late advanceStage can even call characterView.start() on a detached window, when stage already stood at 1. After the change the release drops whatever is pending, so neither call happens.

I want one small mechanism for both waits instead of two special cases. A private inner class, DelayedStep, wraps the action and carries the time it still has to wait. start posts it and notes when it is due, hold removes it from the queue and works out what is left, and run takes it off the pending list before performing the action. Removing it first matters because the onPlay step can itself enter stage two, which schedules another step.

The simpler option is a paused check inside each runnable that skips the work. That would lose the step for good: stage one would never appear after a pause, and a skipped stage two step would leave taps blocked. Another option is to restart the full second on every resume, which needs less bookkeeping but stretches the wait each time the player pauses. Keeping the remaining time costs only two long fields, so I prefer it.

I keep a list of pending steps instead of a single slot. Two kinds of event advance the stage, the timer and the clearing of the character view, and they can interleave: the guide character is already on screen while onPlay's wait is running. A clear in that second moves stage to 1, and the wait then moves it to 2. A list keeps that counting as it is today, whereas a single slot would have to decide which step wins if a second one were ever scheduled.

The clock should be SystemClock.uptimeMillis, because that is the time base the platform uses for delayed messages; wall-clock time can jump. The remaining time is clamped at zero, so a step that is overdue when the pause arrives goes out promptly on resume instead of carrying a negative delay. That also covers a window that is bound before it is attached, where the platform holds the post until attachment and the due time I note may already have passed.

pause and resume may well be called more than once in a row. A second hold on a step that is already held would recompute the remainder from a stale due time and shorten the wait, and a second start would post it twice. So pauseSteps returns early if the window is already paused and resumeSteps returns early if it is not. The calls to controlView and characterView in those methods stay unconditional, as they are now.

A step can also be asked for while the window is paused. In that case scheduleStep puts it in the list without posting it, and resume starts it with its full 1000 ms. Clearing the view still advances the stage at once, paused or not. I leave that alone, since a clear during a pause probably needs a tap that the player cannot make then.

Binding needs its own care. Nothing in release or bindData puts stage back, so a window released at stage 2 and bound again goes to 3 on the next onPlay wait and finishes the session straight away. It should show the hint. I therefore reset in bindData, before startGame fires onPlay: pending steps are dropped, the paused mark is cleared and stage returns to 0. Clearing the mark also keeps a window that was paused and then bound without a resume from sitting on its first step forever.

Dropping the stage two step has a side effect, because that step is what allows taps again. If the reset finds stage at 2, it calls setAllViewsClick(true) itself, so a block left over from the earlier run cannot carry into the new one. I keep the reset of stage out of release on purpose. Whether characterView.reset() can report a clear still has to be checked, and if it does, counting from 0 there would bring the guide hint up on a window being torn down. Release only cancels, and it does so after the character view is emptied, so a step scheduled by such a clear is dropped as well.

Since advanceStage is being reworked anyway, I give the three values names and move the two longer stages into methods of their own. The reset then compares against a name and not a bare 2. The order of calls within each stage and the countdown values 59 and 58 do not change, and a run that is never paused or released keeps the same one-second waits.

A test should drive the main looper's clock. It should pin that a pause 400 ms into the first wait holds stage one back for as long as the pause lasts and that it arrives 600 ms after resume, and that two pauses in a row give the same result. It should check that a release 300 ms into stage two leads to no later setCountDownTime(58), and that a window released at stage two and bound again shows the guide hint and does not finish the session.

@@ -4,11 +4,13 @@
  * character and advances to stage one after 1 s. Clearing all characters advances the stage again:
  * stage two spawns the game characters with taps blocked for 1 s, and stage three finishes the
  * session through GameManager. Back and skip open an exit dialog whose buttons restart the game or
- * open the web page.
+ * open the web page. Both 1 s waits stand still while the window is paused, release drops them,
+ * and every bindData starts the tutorial over from its first stage.
  */
 package com.telvario.magic.game.view.guide;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -29,7 +31,9 @@
 import game.ui.GameManager;
 import gamewindow.GameWindowController;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class GuideWindow extends FrameLayout implements GameWindowController {
     private GuideControlView controlView;
@@ -37,10 +41,25 @@
     private GuideCharacterView characterView;
 
 
+    private static final int STAGE_GUIDE = 1;
+    private static final int STAGE_CHARACTERS = 2;
+    private static final int STAGE_FINISH = 3;
+
     /**
-     * Counts advanceStage calls; only the values 1, 2 and 3 trigger an action.
+     * Running time, without pauses, that a delayed tutorial step waits.
+     */
+    private static final long STEP_DELAY_MS = 1000;
+
+    /**
+     * Counts advanceStage calls since the last bindData; only the STAGE_ values trigger an action.
      */
     private int stage = 0;
+    private boolean paused = false;
+
+    /**
+     * Steps that have been scheduled but have not run yet, whether posted or held by a pause.
+     */
+    private final List<DelayedStep> pendingSteps = new ArrayList<>();
     private GuideExitDialog exitDialog;
 
     public GuideWindow(Context context) {
@@ -64,10 +83,13 @@
         controlView.pause();
         // Stops the move loop without dropping the views, so resume can restart it.
         characterView.stopHandler();
+        pauseSteps();
     }
 
     @Override
     public void bindData(GameBean gameBean) {
+        // Must come before startGame, because onPlay already schedules the first step.
+        resetTutorial();
         // startGame fires onPlay, which adds the guide character before setGameBean. The guide
         // view does not read the config, and setGameBean still runs before the delayed stage two
         // calls start.
@@ -79,6 +101,7 @@
     public void resume() {
         controlView.resume();
         characterView.resume();
+        resumeSteps();
     }
 
     @Override
@@ -98,6 +121,8 @@
         controlView.release();
         characterView.reset();
         characterView.removeAllViews();
+        // Detaching does not cancel posted steps, so they are dropped here.
+        cancelSteps();
         detach();
     }
 
@@ -176,14 +201,14 @@
             @Override
             public void onPlay() {
                 addGuideFloating();
-                // The 1 s delay gives the guide character time to appear before stage one shows
+                // The step delay gives the guide character time to appear before stage one shows
                 // its hint.
-                postDelayed(new Runnable() {
+                scheduleStep(new Runnable() {
                     @Override
                     public void run() {
                         advanceStage();
                     }
-                }, 1000);
+                });
             }
         });
     }
@@ -200,24 +225,116 @@
         stage++;
         // Stage one shows the guide hint, stage two starts the main characters, and stage three
         // ends the session; further calls do nothing.
-        if (stage == 1) {
-            guideFloatingView.showGuide();
-            controlView.setCountDownTime(59);
-        } else if (stage == 2) {
-            characterView.start();
-            // Taps stay disabled until the delayed runnable re-enables them, together with the
-            // message icon and the countdown change from 59 to 58.
-            characterView.setAllViewsClick(false);
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    controlView.showMessageIcon();
-                    controlView.setCountDownTime(58);
-                    characterView.setAllViewsClick(true);
-                }
-            }, 1000);
-        } else if (stage == 3) {
-            GameManager.getInstance().finishSession();
+        switch (stage) {
+            case STAGE_GUIDE:
+                startGuideStage();
+                break;
+            case STAGE_CHARACTERS:
+                startCharacterStage();
+                break;
+            case STAGE_FINISH:
+                GameManager.getInstance().finishSession();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void startGuideStage() {
+        guideFloatingView.showGuide();
+        controlView.setCountDownTime(59);
+    }
+
+    private void startCharacterStage() {
+        characterView.start();
+        // Taps stay disabled until the delayed step re-enables them, together with the message
+        // icon and the countdown change from 59 to 58.
+        characterView.setAllViewsClick(false);
+        scheduleStep(new Runnable() {
+            @Override
+            public void run() {
+                controlView.showMessageIcon();
+                controlView.setCountDownTime(58);
+                characterView.setAllViewsClick(true);
+            }
+        });
+    }
+
+    private void resetTutorial() {
+        cancelSteps();
+        paused = false;
+        if (stage == STAGE_CHARACTERS) {
+            // The dropped step may have been the one that allows taps again.
+            characterView.setAllViewsClick(true);
+        }
+        stage = 0;
+    }
+
+    private void scheduleStep(Runnable action) {
+        DelayedStep step = new DelayedStep(action);
+        pendingSteps.add(step);
+        // While paused the step only waits in the list; resumeSteps starts it.
+        if (!paused) {
+            step.start();
+        }
+    }
+
+    private void pauseSteps() {
+        // A repeated pause must not recompute the time left from an old due time.
+        if (paused) {
+            return;
+        }
+        paused = true;
+        for (DelayedStep step : pendingSteps) {
+            step.hold();
+        }
+    }
+
+    private void resumeSteps() {
+        // Without a preceding pause the steps are already posted.
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        for (DelayedStep step : pendingSteps) {
+            step.start();
+        }
+    }
+
+    private void cancelSteps() {
+        for (DelayedStep step : pendingSteps) {
+            removeCallbacks(step);
+        }
+        pendingSteps.clear();
+    }
+
+    /**
+     * One delayed tutorial action that can be held and continued with the time it had left.
+     */
+    private class DelayedStep implements Runnable {
+        private final Runnable action;
+        private long remaining = STEP_DELAY_MS;
+        private long dueAt;
+
+        DelayedStep(Runnable action) {
+            this.action = action;
+        }
+
+        void start() {
+            dueAt = SystemClock.uptimeMillis() + remaining;
+            postDelayed(this, remaining);
+        }
+
+        void hold() {
+            removeCallbacks(this);
+            remaining = Math.max(0, dueAt - SystemClock.uptimeMillis());
+        }
+
+        @Override
+        public void run() {
+            // Removed first, because the action may schedule the next step.
+            pendingSteps.remove(this);
+            action.run();
         }
     }
 
